The rotation test only checks that one fragment survives the first recreate, and that the title and the day count survive the second. A recreate that drops a month, reorders the days or loses the running totals would still pass. Extend the test so those regressions fail.

Today the rotation test checks very little. After the first `screen.recreate()` it only checks the fragment count, which must be 1. It then taps the first row's `meal_month_container` without checking what that row holds. After the second recreate it checks the title "2024年3月" and that the `ExpandableListAdapter` has 3 groups. Some broken states still pass. A restored month list that shows one month, or the older month first, would open the wrong month or none. A restored detail list might rebuild the groups from saved state but lose the order or the cumulative points. Three groups with the right title could still be in the wrong order or carry zeroed totals.

I want the test to check the same things the first test checks, at the points where recreation can lose them. After the first recreate I keep the fragment count check. I also check that the surviving `R.id.list` adapter reports 2 items and that child 0 still contains "2024年3月". I then tap that row through the same `months` variable. After the second recreate I keep the adapter in a local and check three things. Group 0 is "2024/03/05" and group 2 is "2024/03/01". Child (0,0) carries 58.5. Child (2,1) carries 5.5. These values are already fixed for this user by the first test, so this invents no new data. It only requires the recreated screen to equal the freshly built one.

I reuse the existing `total` helper and the imports the file already has (`ExpandableListAdapter`, `MealDayNew`, `assertTrue`), so nothing new is needed. I avoid pulling the month-opening steps into a shared helper, because that would reshape the first test for no gain here. For example, suppose a restore path rebuilds the days oldest first. The old assertions pass, since there are still 3 groups and the title is unchanged. The new check then sees "2024/03/01" at group 0 instead of "2024/03/05" and fails. Suppose instead the totals come back as 0.0. Today that passes; with the change, `total(days, 0, 0)` fails against 58.5.

The comment above the final block now says that order and totals must survive too. The totals are kept to two decimals, so a delta of 0 stays valid, as the first test already relies on.

@@ -95,13 +95,23 @@
         screen.recreate();
         Screens.settle();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
-        ((RecyclerView) screen.get().findViewById(R.id.list)).getChildAt(0).findViewById(R.id.meal_month_container).performClick();
+        // That fragment still lists both months, newest first.
+        RecyclerView months = screen.get().findViewById(R.id.list);
+        assertEquals(2, months.getAdapter().getItemCount());
+        assertTrue(Screens.text(months.getChildAt(0)).contains("2024年3月"));
+        months.getChildAt(0).findViewById(R.id.meal_month_container).performClick();
         Screens.settle();
         screen.recreate();
         Screens.settle();
 
-        // After a second recreate the open month comes back with its title and all three days.
+        // After a second recreate the open month comes back with its title and all three days,
+        // still newest first and with the same running totals as before.
         assertEquals("2024年3月", screen.get().getTitle().toString());
-        assertEquals(3, ((ExpandableListView) screen.get().findViewById(R.id.meal_detail_list)).getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter days = ((ExpandableListView) screen.get().findViewById(R.id.meal_detail_list)).getExpandableListAdapter();
+        assertEquals(3, days.getGroupCount());
+        assertEquals("2024/03/05", ((MealDayNew) days.getGroup(0)).getDay());
+        assertEquals("2024/03/01", ((MealDayNew) days.getGroup(2)).getDay());
+        assertEquals(58.5, total(days, 0, 0), 0);
+        assertEquals(5.5, total(days, 2, 1), 0);
     }
 }
